The right-hand column of the test sheet detail always colours a row red when its abnormal flag contains 偏高 and topcolor when it contains 偏低. A screen that wants a plain, uncoloured view of the results has no way to turn this off. The flag text is still shown in its own column, so the colouring is only a visual aid. Please make abnormal highlighting switchable at runtime. When it is off, every row should use the normal tvc6 colour. It should stay on by default so the existing detail screen looks exactly as it does now.

Today getView reads the abnormal flag with StringUtils.getString(sheetLisInfo.get结果异常标志()) and picks a colour in a three-way if/else. If the flag contains 偏高, all four TextViews get R.color.red. If it contains 偏低, they get R.color.topcolor. Otherwise they get R.color.tvc6. Nothing outside the flag text decides this. So the only way to get an all-tvc6 list is to feed in data whose flags say neither word. That would throw away the flag column's content, which is shown in tv_4.

The missing piece is a runtime switch on the adapter. A boolean field, highlightAbnormal, defaults to true. A public setter, setHighlightAbnormal, stores the value and calls notifyDataSetChanged, the same way setContentList already refreshes after swapping the list. The detail screen builds the adapter with new SheetListDetailRightAdapter(this, sheetLisInfos) and never touches the new setter. With the default of true it keeps today's colouring exactly.

While I am in the colour block I want to stop repeating twelve setTextColor calls across three branches. The branches now only choose a colour resource id. That id starts at R.color.tvc6 and is overridden with red or topcolor only when highlighting is on and the flag matches. One private helper, setRowColor, resolves the id once with context.getResources().getColor and applies it to tv_1 through tv_4. I considered a second constructor argument instead of a setter. A setter lets a screen toggle the look without rebuilding the adapter, and it leaves the existing constructor call untouched. Adding a constructor parameter would also invite changing that call site for no reason.

The order of the tests stays the same. 偏高 is still checked before 偏低, so a flag containing both still comes out red when highlighting is on. The recycling guarantee described in the existing comment also still holds. Every path through the new code ends in setRowColor, so every row gets a colour on every bind, and a recycled row coloured red cannot keep that colour after highlighting is switched off. I am extending that comment to say that with highlighting off every row uses tvc6.

Take a row whose flag is "偏高". Today all four texts are red. With the new code and the default switch they are still red. After setHighlightAbnormal(false), colorRes stays R.color.tvc6 and all four texts turn tvc6 on the refresh. Now take a row whose flag is empty or null. StringUtils.getString probably turns that into an empty string, so neither contains check matches and the row is tvc6 in every case, as before.

The header comment says both adapters colour their rows alike when given the same list. That is only true now if the left adapter's highlighting matches. The left-side adapter probably has no such switch yet, which still has to be checked. I am rewording the header so it mentions the switch and says the two sides match when they get the same list and the same highlighting. A caller turning highlighting off here should do the same on the left side if it has the option. Making that possible is a separate change to that file.

There is little else to touch. ViewHolder, getCount and setContentList are unaffected. setRowColor is private, so nothing outside depends on it. setHighlightAbnormal is purely additive, and the public surface other code relies on keeps its names and signatures.

A test should bind a row with flag "偏高" and one with "偏低" and check that tv_1 to tv_4 carry red and topcolor by default. It should then call setHighlightAbnormal(false), rebind the same recycled views and check that all eight texts now carry tvc6. It should also check that switching back to true restores red and topcolor, and that a flag without either word stays tvc6 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Right column of the same test sheet detail: each SheetLisInfo row shows its result, unit,
  * reference range and abnormal flag in tv_1 to tv_4. All four texts share one colour picked from
- * the flag: red when it contains 偏高, topcolor when it contains 偏低, and tvc6 otherwise. These are
- * the same tests in the same order as the left-side adapter, so when both are given the same list
- * their rows are coloured alike. The ViewHolder keeps the four TextViews and ll_layout in the view
+ * the flag: red when it contains 偏高, topcolor when it contains 偏低, and tvc6 otherwise. Abnormal
+ * highlighting can be turned off, and then every row uses tvc6. These are the same tests in the
+ * same order as the left-side adapter, so when both are given the same list and the same
+ * highlighting their rows are coloured alike. The ViewHolder keeps the four TextViews and ll_layout in the view
  * tag for reuse, and setContentList swaps the list and redraws.
  */
 package com.ixtevia.adapter;
@@ -28,6 +29,8 @@
 public class SheetListDetailRightAdapter extends BaseAdapter {
 	private Context context;
 	private List<SheetLisInfo> sheetLisInfos;
+	// When false every row is drawn in tvc6 regardless of its abnormal flag.
+	private boolean highlightAbnormal = true;
 
 	public SheetListDetailRightAdapter(Context context,
 			List<SheetLisInfo> sheetLisInfos) {
@@ -77,38 +80,39 @@
 				.get结果异常标志()));
 		// The flag is read again for the colour test. Because all four views get a colour in every
 		// branch, recycled rows never carry over the previous row's colouring. 偏高 is tested first,
-		// so it wins if a flag contains both words.
+		// so it wins if a flag contains both words. With highlighting off every row uses tvc6.
 		String str = StringUtils.getString(sheetLisInfo.get结果异常标志());
-		if (str.contains("偏高")) {
-			viewHolder.tv_1.setTextColor(context.getResources().getColor(
-					R.color.red));
-			viewHolder.tv_2.setTextColor(context.getResources().getColor(
-					R.color.red));
-			viewHolder.tv_3.setTextColor(context.getResources().getColor(
-					R.color.red));
-			viewHolder.tv_4.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else if (str.contains("偏低")) {
-			viewHolder.tv_1.setTextColor(context.getResources().getColor(
-					R.color.topcolor));
-			viewHolder.tv_2.setTextColor(context.getResources().getColor(
-					R.color.topcolor));
-			viewHolder.tv_3.setTextColor(context.getResources().getColor(
-					R.color.topcolor));
-			viewHolder.tv_4.setTextColor(context.getResources().getColor(
-					R.color.topcolor));
-		} else {
-			viewHolder.tv_1.setTextColor(context.getResources().getColor(
-					R.color.tvc6));
-			viewHolder.tv_2.setTextColor(context.getResources().getColor(
-					R.color.tvc6));
-			viewHolder.tv_3.setTextColor(context.getResources().getColor(
-					R.color.tvc6));
-			viewHolder.tv_4.setTextColor(context.getResources().getColor(
-					R.color.tvc6));
+		int colorRes = R.color.tvc6;
+		if (highlightAbnormal) {
+			if (str.contains("偏高")) {
+				colorRes = R.color.red;
+			} else if (str.contains("偏低")) {
+				colorRes = R.color.topcolor;
+			}
 		}
+		setRowColor(viewHolder, colorRes);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives tv_1 to tv_4 of one row the same text colour.
+	 */
+	private void setRowColor(ViewHolder viewHolder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.tv_1.setTextColor(color);
+		viewHolder.tv_2.setTextColor(color);
+		viewHolder.tv_3.setTextColor(color);
+		viewHolder.tv_4.setTextColor(color);
+	}
+
+	/**
+	 * Turns the red / topcolor highlighting of abnormal rows on or off and redraws the list.
+	 * Highlighting is on by default.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		this.highlightAbnormal = highlightAbnormal;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
